The store home screen has a search box for finding merchandise, but a search only starts when the user taps the search icon. Pressing the keyboard's search, done or enter key does nothing useful, which feels broken on a phone. Both the keyboard action and the icon should start the same search, with the same rule that blank input starts nothing.

Right now the search is wired only through `onClick`. The `R.id.iv_search` case strips spaces from `et_storeid` to test for emptiness. If anything is left, it starts `MerchandiseList` for result 8888 with `ShopType` "search" and `SearchPhone` set to the field's raw text. `bindData` registers click listeners on the three image views and nothing on the edit text. So the keyboard's action key is handled by the platform default. Depending on the layout's ime options, that probably just hides the keyboard or moves focus. The user types a number, presses the key that looks like "go", and nothing happens.

I want the keyboard action to reach exactly the path the icon uses. The cleanest way is to move the body of the `iv_search` case into a small private method. The click case and a new editor action listener on `et_storeid` then both call it. Copying the intent-building code into the listener would be the other option the code suggests. That would duplicate the emptiness rule and the extras, and the two paths could drift apart. One method keeps the "spaces only starts nothing" behaviour and the raw `SearchPhone` text identical for both triggers. The comment explaining that rule moves with the code, so it stays true.

I can't be sure which ime action the layout declares, so the listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`. Enter can arrive twice, once for key down and once for key up. The search therefore fires only when there is no event, or when the event is `ACTION_DOWN`. Both halves are still consumed, so the platform does not also act on the up event. Any other action id returns false and keeps the default behaviour, such as moving to the next field. A consumed action on blank input starts nothing and leaves the keyboard open, which seems right: the user clearly meant to search and still has to type something. The three new imports are `KeyEvent`, `EditorInfo` and `TextView`. The listener is registered in `bindData`, next to the other listeners, so it is in place before the user can type.

For example, with " 138 " in the box, pressing search on the keyboard currently does nothing. With the new lines it starts `MerchandiseList` with `ShopType` "search" and `SearchPhone` " 138 ", exactly as tapping the icon does. With "   " in the box, both today's icon path and the new keyboard path start nothing.

A test should check four things. Tapping the icon and firing the editor action with `IME_ACTION_SEARCH` each produce one launch with the same extras. A blank field produces no launch. An enter key down/up pair produces exactly one launch. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.trinea.android.view.autoscrollviewpager.AutoScrollViewPager;
 
@@ -89,6 +92,24 @@
 	   iv_left.setOnClickListener(this);
 	   iv_right.setOnClickListener(this);
 	   iv_search.setOnClickListener(this);
+	   // The keyboard's search, done or enter key starts the same search as the search icon.
+	   et_storeid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		   @Override
+		   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			   boolean enterPressed = event != null
+					   && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			   if (actionId == EditorInfo.IME_ACTION_SEARCH
+					   || actionId == EditorInfo.IME_ACTION_DONE
+					   || enterPressed) {
+				   // Enter arrives as key down and key up; search once, consume both.
+				   if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					   searchMerchandise();
+				   }
+				   return true;
+			   }
+			   return false;
+		   }
+	   });
 	   // Created here, so bindData must run before doAfterRequestSuccess appends to this list.
 	   imageUrlList = new ArrayList<String>();
    }
@@ -106,6 +127,13 @@
 		break;
 		
 	case R.id.iv_search:
+		searchMerchandise();
+		break;
+   	}
+   }
+
+   /** 按输入内容搜索商品 */
+   private void searchMerchandise() {
 		// Spaces are removed only for the emptiness test, and SearchPhone carries the field's text
 		// as entered, so input made only of spaces starts nothing.
 		String temp = et_storeid.getText().toString().replace(" ", "");
@@ -113,8 +141,6 @@
 			startActivityForResult(new Intent(this, MerchandiseList.class).putExtra("ShopType", "search").
            		 putExtra("SearchPhone", this.et_storeid.getText().toString()),8888);
 		}
-		break;
-   	}
    }
   
 	/**
